The trading test stops short of what its name promises. It trades sixteen times and checks that the first offer counts sixteen uses, but it never shows that the offer then refuses a seventeenth trade, or that the other offers stayed untouched. It also says nothing about what happens after the screen is closed. Nothing checks that a later customer meets the same, partly used stock, or that two engineers keep separate stock. These are the behaviours players notice, so the tests should pin them down and leave none of today's checks weaker.

The trades test follows one player and one engineer on the server. It checks that the off hand and a client-side engineer only consume the click. It checks that the main hand opens the merchant screen titled "Create Engineer" with 21 offers, and that sixteen calls to `player.trade(0)` leave `offers.get(0).getUses()` at 16. After `closeContainer` the engineer has no trading player. The method is called `tradesOpenOnTheServerFromTheMainHandAndRunOut`, but the "run out" half is only implied. Reaching 16 uses shows that trades are counted. It does not show that the count stops there.

The loop bound of exactly 16 tells me the first offer is meant to be exhausted after sixteen trades. So the missing check is a seventeenth `player.trade(0)` that leaves the uses at 16. Today the lines stop at the sixteenth trade and assert 16. With the new check, the same offer is traded once more and must still read 16, not 17. If the engineer's stock were unlimited, the present test would still pass while the new one would fail. That is the point of adding it.

The same loop also never looks past offer 0. A bug where trading one offer bumps a shared counter, or where all offers share one `MerchantOffer`, would pass unnoticed. I walk offers 1 to 20 after the run and expect each to report 0 uses, labelling the failure with the index so a broken offer is named. This rests only on `getUses()` and `offers.size()`, which the test already calls in that form.

One small sharpening belongs at the start of the test. After the off-hand click on the server engineer, the test checks that `player.merchant` is still null. It does not check the engineer's side. The engineer could believe it is trading while the player has no screen, and a later customer would then be locked out. I assert `engineer.getTradingPlayer()` is null at that point, next to the existing `player.merchant` check. The call is the same one the test already makes after closing.

The larger gap is what happens after the screen closes. Closed trades probably do not regenerate, so a villager's stock stays partly used between customers. The only way to see that is to open the same engineer again. My new case has one player trade five times and close. A second player then opens the same engineer with the main hand. That second player should become the merchant and the engineer's trading player, and should see the same title. `getOffers()` should return the very list the first player traded from, with offer 0 at 5 uses. The second player then trades up to the limit and tries once more, and the uses stay at 16. That checks the run-out rule across two customers, not just within one session.

The third case covers separate stock for separate engineers. One engineer is traded dry and closed. A second engineer is opened by another player. Its offers must be a different list, with 21 entries, the shaft first and 0 uses. One trade takes it to 1, while the first engineer's offer 0 still reads 16. This would catch offers held in a static or shared table, which is an easy mistake when a fixed trade list is built once for the entity type.

All three cases need the shaft item. The present test registers `create:shaft` in `BuiltInRegistries.ITEM` inside the test body. That only works while a single test does it. A second registration under the same name is probably rejected by the registry, or at least replaces the first entry, and then `assertSame(shaft, ...)` in one test compares against the other test's object. So the registration moves into `load()`, after the mod bus events, and is kept in a static `shaft` field. The existing test's `assertSame(shaft, offers.get(0).getResult().item())` then reads the field instead of a local. That line does not change, and its meaning stays the same: the first offer's result is the registered shaft.

Registering after `RegisterEvent` and `EntityAttributeCreationEvent` keeps the ordering the present test relies on. The item already existed before the engineer was created and its offers were built, and it still does. The other tests never look at the item registry, so adding the entry up front does not disturb them. The registration test looks up the entity type only.

Each new case needs a server engineer that is already open for a given player. Writing the create, interact and assert lines three times would be noise. A static helper next to `engineer(Level)` creates a server engineer and opens it with the main hand. It asserts `InteractionResult.SUCCESS` and that the player's merchant is that engineer, so a failure to open is reported where it happens. I leave the original test's own opening sequence alone. Its order (off hand, client, then main hand) is itself under test, and folding it into the helper would lose that.

In the reopen case I open the engineer for the second player by hand, not through the helper. The helper always creates a fresh engineer, and this case is about the existing one. I also check `engineer.getTradingPlayer()` is the second player. The present test only ever checks that value for null, and a reopen that set the screen but not the engineer's customer would otherwise pass.

I also thought about cleaning up after the login-message test, which rewrites the shared config and flips `FMLEnvironment.dist`. That is a separate concern, and nothing in the trading tests reads either value. Each new case creates its own `Player` and its own engineer, so trading state never crosses between tests. A closed player is not reused, so it does not matter whether `closeContainer` clears `player.merchant`.

Edge cases come down to the limit and the labels. The seventeenth-trade check assumes the first offer's cap is 16, the same figure the loop already uses. The second customer starts its loop at 5 so that exactly sixteen trades happen in total before the extra one. The per-offer loop runs from index 1 to `offers.size() - 1`, covering the AIR offer at index 20 too. An unresolved item should still have its own untouched counter.

No check is dropped or loosened. Every assertion in the current trading test stays as it is. The only change to that test is where `shaft` comes from, plus the added assertions. The registration, login and renderer tests are untouched, and the mod code is not changed at all. What the new cases pin down is this: stock runs out and stays out, it survives closing the screen, it belongs to one engineer, and the engineer is not claimed by a click that opened nothing.

@@ -38,6 +38,7 @@
     static Path config;
     static IEventBus modBus = BusBuilder.builder().build();
     static Level server = new Level(false), client = new Level(true);
+    static Item shaft;
 
     @BeforeAll
     static void load() {
@@ -45,10 +46,19 @@
         new cr_aero_structures(modBus, new ModContainer(cr_aero_structures.MODID, config));
         modBus.post(new RegisterEvent());
         modBus.post(new EntityAttributeCreationEvent());
+        shaft = BuiltInRegistries.ITEM.register(ResourceLocation.fromNamespaceAndPath("create", "shaft"), new Item());
     }
 
     static VillagerCreateEngineerEntity engineer(Level level) {
         return ModEntities.VILLAGER_CREATE_ENGINEER.get().create(level);
+    }
+
+    // A server engineer opened for trading by the player's main hand, as a click in the world does.
+    static VillagerCreateEngineerEntity tradingWith(Player player) {
+        var engineer = engineer(server);
+        assertEquals(InteractionResult.SUCCESS, engineer.mobInteract(player, InteractionHand.MAIN_HAND));
+        assertSame(engineer, player.merchant);
+        return engineer;
     }
 
     @Test
@@ -85,12 +95,12 @@
 
     @Test
     void tradesOpenOnTheServerFromTheMainHandAndRunOut() {
-        var shaft = BuiltInRegistries.ITEM.register(ResourceLocation.fromNamespaceAndPath("create", "shaft"), new Item());
         var engineer = engineer(server);
         var player = new Player(server);
         assertEquals(InteractionResult.CONSUME, engineer.mobInteract(player, InteractionHand.OFF_HAND));
         assertEquals(InteractionResult.CONSUME, engineer(client).mobInteract(player, InteractionHand.MAIN_HAND));
         assertNull(player.merchant);
+        assertNull(engineer.getTradingPlayer());
         assertEquals(InteractionResult.SUCCESS, engineer.mobInteract(player, InteractionHand.MAIN_HAND));
         assertSame(engineer, player.merchant);
         assertEquals("Create Engineer", player.screenTitle.getString());
@@ -103,8 +113,65 @@
             player.trade(0);
         }
         assertEquals(16, offers.get(0).getUses());
+        player.trade(0);
+        assertEquals(16, offers.get(0).getUses());
+        for (int i = 1; i < offers.size(); i++) {
+            assertEquals(0, offers.get(i).getUses(), "offer " + i);
+        }
         player.closeContainer();
         assertNull(engineer.getTradingPlayer());
+    }
+
+    @Test
+    void closedTradesReopenWithTheSameStockForAnotherPlayer() {
+        var first = new Player(server);
+        var engineer = tradingWith(first);
+        var offers = engineer.getOffers();
+        for (int i = 0; i < 5; i++) {
+            first.trade(0);
+        }
+        first.closeContainer();
+        assertNull(engineer.getTradingPlayer());
+
+        var second = new Player(server);
+        assertEquals(InteractionResult.SUCCESS, engineer.mobInteract(second, InteractionHand.MAIN_HAND));
+        assertSame(engineer, second.merchant);
+        assertSame(second, engineer.getTradingPlayer());
+        assertEquals("Create Engineer", second.screenTitle.getString());
+        assertSame(offers, engineer.getOffers());
+        assertEquals(21, offers.size());
+        assertEquals(5, offers.get(0).getUses());
+        for (int i = 5; i < 16; i++) {
+            second.trade(0);
+        }
+        assertEquals(16, offers.get(0).getUses());
+        second.trade(0);
+        assertEquals(16, offers.get(0).getUses());
+        second.closeContainer();
+        assertNull(engineer.getTradingPlayer());
+    }
+
+    @Test
+    void everyEngineerKeepsItsOwnStock() {
+        var player = new Player(server);
+        var worn = tradingWith(player);
+        for (int i = 0; i < 16; i++) {
+            player.trade(0);
+        }
+        player.closeContainer();
+
+        var other = new Player(server);
+        var fresh = tradingWith(other);
+        var offers = fresh.getOffers();
+        assertNotSame(worn.getOffers(), offers);
+        assertEquals(21, offers.size());
+        assertSame(shaft, offers.get(0).getResult().item());
+        assertEquals(0, offers.get(0).getUses());
+        other.trade(0);
+        assertEquals(1, offers.get(0).getUses());
+        assertEquals(16, worn.getOffers().get(0).getUses());
+        other.closeContainer();
+        assertNull(fresh.getTradingPlayer());
     }
 
     @Test
